A JSON request can only send its body as application/json in UTF-8. Endpoints that expect another JSON media type, such as application/merge-patch+json, or that read a different charset, are not served: a subclass can change the declared content type, but the bytes are still UTF-8, so the two can disagree.

Let subclasses choose the body's media type and charset when a request is created, with the declared content type and the bytes always matching. Characters the chosen charset cannot represent must arrive intact as JSON escapes, not be replaced. Existing requests must send exactly what they send today.

The body of a JSON request is described in two places that do not know about each other. getBodyContentType returns a static constant built as "application/json; charset=utf-8", and getBody calls getBytes with PROTOCOL_CHARSET, which is "utf-8". They agree today only because both draw on the same fixed constant. Neither can be varied per request, since the constructor takes a method, a URL, a body, a listener and an error listener, and nothing about how the body is represented.

A subclass is not entirely stuck, because getBodyContentType is public and can be overridden. That is the trap, though. If a subclass returns a content type naming iso-8859-1, getBody still produces UTF-8 bytes, and the server decodes them wrongly. To be correct the subclass has to override both methods and keep its own copy of the body, because mRequestBody is private. The choice therefore belongs in this class, where the text, the label and the encoding sit together.

I want the media type and the charset to arrive once, at construction, and to derive both outputs from them. The content type is composed from the two values and kept in a final field, and getBody encodes with the same Charset object that supplied the name. With a single source for both, they cannot drift apart. A setter would be the alternative, but it would allow a change after the request is already queued, and the body is probably read on another thread. Final fields avoid that question.

The new constructor takes seven arguments, with the media type and charset after the body. The count matters as much as the order: an overload with the same number of parameters as the existing one could make a call that passes null for the body ambiguous. With seven there is no such clash, so existing subclasses keep compiling. The five-argument constructor simply delegates with application/json and the default charset.

The default content type needs care. Charset.forName("utf-8").name() returns "UTF-8" in upper case, so naive composition would yield "application/json; charset=UTF-8". Charset names are case-insensitive in principle, but a strict server or a test comparing strings could notice. I lower-case the name with Locale.US, which gives "application/json; charset=utf-8", exactly the text of the present constant. The fixed locale matters because a Turkish default locale would lower-case the capital I in a name like ISO-8859-1 to a dotless letter.

Taking a Charset instead of a charset name also simplifies error handling. The present getBody has to catch UnsupportedEncodingException, log it and return null, although UTF-8 is always available. With a caller-chosen name that catch would become reachable, and a typo would quietly turn into a request with no body. A Charset object has already been resolved, so getBytes throws no checked exception and the catch and its log message have no purpose left. A charset that can only decode is still possible in theory, and newEncoder throws for it, so the parameter description says that encoding must be supported.

The harder question is what happens to characters outside the chosen charset. String.getBytes replaces them, normally with a question mark, and that would corrupt data silently. JSON offers a better answer: inside a string any UTF-16 unit may be written as a backslash, the letter u and four hex digits. In valid JSON every non-ASCII character sits inside a string, so escaping such a character wherever it occurs is safe without parsing the text. The receiver parses the same value either way. This does assume that the charset contains the ASCII characters used by JSON syntax, which holds for any charset it makes sense to send JSON in.

Take the body {"price":"5 €"}, which is fifteen characters. Today it goes out as seventeen bytes, since the euro sign takes three in UTF-8, and the default path keeps producing those seventeen. With ISO-8859-1 the euro sign has no representation, so it is written as \u20ac and the body becomes twenty bytes, labelled "application/json; charset=iso-8859-1". Plain getBytes with that charset would give fifteen bytes with a question mark where the currency was.

By contrast {"name":"Zoë"} fits in ISO-8859-1 as it stands. The encoder's check on the whole string succeeds, the text is used unchanged, and the ë becomes the single byte 0xEB where UTF-8 sends two. Escaping is thus limited to bodies that need it, and ordinary ones stay readable and compact.

Characters beyond the basic plane are stored as two surrogates, and CharsetEncoder.canEncode on a single char returns false for each of them. In the character loop an emoji such as U+1F600 therefore becomes \ud83d\ude00, which is precisely how JSON spells it. If a charset can encode the pair but some other character forces the loop, the pair is escaped too; that is longer than necessary but equal in meaning, and not worth extra code.

UTF-8 bypasses the escaping altogether. It can represent every well-formed string, so the only case where the step would act is an unpaired surrogate, and there it would alter the bytes that existing requests send. Keeping the default on plain getBytes avoids that. A null body still returns null before any encoding, whatever the charset, so a request without a body continues to post nothing.

Tests should pin the default first: the exact content type string and the UTF-8 bytes of a non-ASCII body through the five-argument constructor. For the new one I would check application/merge-patch+json with UTF-8, the ë and € cases in ISO-8859-1, and an emoji in US-ASCII, parsing the decoded body back to confirm the value survives. A null body with a non-default charset should return null, and a run under a Turkish default locale should still name the charset iso-8859-1.

@@ -2,17 +2,18 @@
 
 import androidx.annotation.Nullable;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.util.Locale;
 
 /**
- * Base for requests that send a JSON body. Subclasses supply parseNetworkResponse.
+ * Base for requests that send a JSON body. Subclasses supply parseNetworkResponse, and may choose
+ * the media type and charset of the body; the default is application/json in UTF-8.
  */
 public abstract class JsonRequest<T> extends Request<T> {
     protected static final String PROTOCOL_CHARSET = "utf-8";
-    /**
-     * Built once as "application/json; charset=utf-8".
-     */
-    private static final String PROTOCOL_CONTENT_TYPE = String.format("application/json; charset=%s", PROTOCOL_CHARSET);
+    private static final String PROTOCOL_MEDIA_TYPE = "application/json";
+    private static final Charset DEFAULT_CHARSET = Charset.forName(PROTOCOL_CHARSET);
     @Nullable
     private Response.Listener<T> mListener;
     /**
@@ -22,6 +23,8 @@
 
     @Nullable
     private final String mRequestBody;
+    private final Charset mBodyCharset;
+    private final String mBodyContentType;
 
     /**
      * @deprecated Use {@link #JsonRequest(int, String, String, Response.Listener, Response.ErrorListener)}.
@@ -45,9 +48,32 @@
      */
     public JsonRequest(int method, String url, @Nullable String requestBody, Response.Listener<T> listener,
                        @Nullable Response.ErrorListener errorListener) {
+        this(method, url, requestBody, PROTOCOL_MEDIA_TYPE, DEFAULT_CHARSET, listener, errorListener);
+    }
+
+    /**
+     * Creates a new JsonRequest whose body is sent with the given media type and charset.
+     *
+     * @param method the HTTP method to use
+     * @param url URL to fetch the JSON at
+     * @param requestBody JSON text to post, or null to post no body. Characters that bodyCharset
+     *                    cannot represent are sent as JSON unicode escapes.
+     * @param mediaType media type without parameters, such as "application/merge-patch+json"
+     * @param bodyCharset charset that encodes the body and is named in its content type; it must
+     *                    support encoding
+     * @param listener Listener to receive the JSON response
+     * @param errorListener Error listener, may be null
+     */
+    public JsonRequest(int method, String url, @Nullable String requestBody, String mediaType,
+                       Charset bodyCharset, Response.Listener<T> listener,
+                       @Nullable Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         mListener = listener;
         mRequestBody = requestBody;
+        mBodyCharset = bodyCharset;
+        // Lower-cased so that the default reads "application/json; charset=utf-8".
+        mBodyContentType = String.format("%s; charset=%s", mediaType,
+                bodyCharset.name().toLowerCase(Locale.US));
     }
 
     @Override
@@ -86,7 +112,7 @@
 
     @Override
     public String getBodyContentType() {
-        return PROTOCOL_CONTENT_TYPE;
+        return mBodyContentType;
     }
 
     /**
@@ -100,14 +126,35 @@
 
     @Override
     public byte[] getBody() {
-        try {
-            // A null body means nothing is posted. UTF-8 is required on every Java platform, so
-            // the catch should not be reached.
-            return mRequestBody == null ? null : mRequestBody.getBytes(PROTOCOL_CHARSET);
-        } catch (UnsupportedEncodingException uee) {
-            VolleyLog.e("Unsupported Encoding while trying to get the bytes of %s using %s",
-                    mRequestBody, PROTOCOL_CHARSET);
+        // A null body means nothing is posted.
+        if (mRequestBody == null) {
             return null;
         }
+        // UTF-8 represents every character, so only other charsets may need escapes.
+        String body = DEFAULT_CHARSET.equals(mBodyCharset)
+                ? mRequestBody : escapeUnmappable(mRequestBody, mBodyCharset);
+        return body.getBytes(mBodyCharset);
+    }
+
+    /**
+     * Replaces each character that the charset cannot represent with its JSON unicode escape. In
+     * valid JSON such characters occur only inside strings, where the escape means the same.
+     */
+    private static String escapeUnmappable(String json, Charset charset) {
+        CharsetEncoder encoder = charset.newEncoder();
+        if (encoder.canEncode(json)) {
+            return json;
+        }
+        StringBuilder escaped = new StringBuilder(json.length() + 16);
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            // Surrogates are never encodable alone, so a pair becomes two escapes, as JSON requires.
+            if (encoder.canEncode(c)) {
+                escaped.append(c);
+            } else {
+                escaped.append(String.format("\\u%04x", (int) c));
+            }
+        }
+        return escaped.toString();
     }
 }
